The CP success dialog bean is fragile when its payload is incomplete. If the server omits the `pet` or `cp_pet` object, parsing dies with a NullPointerException halfway through. The bean is then left half-filled, and the dialog operation that builds it fails outright.

Parsing a second payload into an existing bean also keeps the old buttons whenever the new payload has no buttons. The dialog would then show actions from an earlier message.

Parsing should tolerate a missing pet section by leaving that avatar empty. Every parse should fully replace the previous state. Nothing should change for complete payloads.

Today `parse` reads six things from one fastjson object, in this order: the image, the buttons, the two avatars, the content array and the centring flag. The image is always rebuilt from a new `ImageBean`. The buttons are only assigned when the array is present and non-empty. The two avatars are read with `json.getJSONObject("pet").getString("avatar")` and the same shape for `cp_pet`, with nothing in between.

fastjson's `getJSONObject` returns null for an absent key, so a payload without `pet` throws a NullPointerException on that line. By then `img` and `buttons` are already set, and `petAvatar`, `cpPetAvatar`, `content` and `contentCenter` are not touched. Through the constructor the exception escapes from `new CPSuccessDialogBean(...)`, so the operation that opens this dialog most likely fails instead of showing a dialog with one picture missing.

Take a payload with an `img` object, `"pet": {"avatar": "a.png"}`, `"content": []` and no `cp_pet`. Under the present lines `img` is set, `buttons` stays null, `petAvatar` becomes "a.png", and then the `cp_pet` line throws. Under the new lines the same payload gives `petAvatar` "a.png", `cpPetAvatar` null, `content` the empty array and `contentCenter` false. Nothing is thrown.

The second weakness is state kept across parses. `parse` is public and sets everything else unconditionally. The buttons branch, though, only writes when it has something to write. Say one payload carries two buttons and the next carries `"buttons": []` or no key at all. The present code leaves the two old `ButtonBean`s in place, so `getButtons()` still returns a list of size 2. Under the new lines that second parse sets `buttons` to null, which is exactly what a freshly built bean with no buttons holds.

I want parse to become a plain sequence: one setter per field, each fed by a small private helper that owns the rules for its section. Every field is then written on every parse, which removes the stale-buttons case by construction rather than by an extra reset branch. The section rules also get a name and a comment of their own instead of sitting inline.

I considered wrapping the whole of `parse` in a try/catch, or first checking that both pet objects exist and returning early otherwise. Both are worse. A catch would still leave a half-filled bean and hide real errors such as a malformed `img` value. An early return would throw away a perfectly usable image, buttons and content just because one avatar is missing. Treating a missing pet object as a null avatar matches how every other optional section of this payload already behaves: a missing `content` gives null and a missing `content_center` gives false.

The helper for avatars, `parseAvatar`, returns null for a null pet object and otherwise `getString("avatar")`, exactly as before. Both `pet` and `cp_pet` share it, since they have the same shape in the schema comment.

`parseButtons` keeps the old conditions precisely. A null array or `size() == 0` gives null, not an empty list, because a fresh bean has always exposed null here. `bindData` on the dialog side has been receiving null for button-less payloads, so handing it an empty list would be a behaviour change nobody asked for. Otherwise it builds each element through `new ButtonBean(buttonsJsonArray.getJSONObject(i))` in array order, as now. I deliberately do not start skipping null elements inside the array. That would change what `ButtonBean` receives today, and it is outside this task.

`parseImage` keeps creating a new `ImageBean` and calling `parserJson4` with whatever `getJSONObject("img")` returned, null included. That is what happens now. How `ImageBean` treats a null object is its own business and I leave it alone.

The order of reads stays img, buttons, pet, cp_pet, content, content_center. So if some value has the wrong type and fastjson throws while converting it, the failure still happens at the same key as before. The early return for a null `json` also stays, so the constructor's documented promise that a null object leaves every field at its default is still true. A null `json` passed to `parse` on a used bean still leaves it untouched, which is unchanged. The public setters and getters keep their names and signatures, so the dialog's `setBean` and the operation that builds the bean compile and behave as before for complete payloads.

The dialog will now receive a null from `getCpPetAvatar()` or `getPetAvatar()` when a section is absent, and pass it to `setImageUrl`. An image view most likely treats a null URL as "no image". That still has to be checked in the photo view, though even an empty picture is better than no dialog at all. The class header and the schema comment both need updating: the header to say that every parse rewrites all fields and missing pet sections give null avatars, and the schema to mark `pet` and `cp_pet` as optional. The inline comments that described the old buttons behaviour and the pet requirement move into the helpers' Javadoc, reworded to stay true.

A test should pin down several cases. Both pet objects missing must give two null avatars while the image, buttons, content and centring flag are still filled. A payload with only `cp_pet` missing must keep `petAvatar` from `pet`. Parsing two buttons and then a payload with an empty `buttons` array must leave `getButtons()` null. Parsing a payload with `content_center` true and then one without it must give false. A full payload must yield the same values as today, with the buttons in array order.

@@ -1,6 +1,7 @@
 /*
  * Holds data that parse reads from one fastjson object: an image, a list of ButtonBean, two avatar
- * URLs, a centring flag and a raw content array.
+ * URLs, a centring flag and a raw content array. Each parse rewrites every field, and a missing pet
+ * or cp_pet object leaves its avatar null instead of stopping the parse.
  */
 package com.allavio.mall.common.android.bean;
 
@@ -16,10 +17,10 @@
  * "img_size": "100x100"
  * },
  * "buttons": [], // 按钮
- * "pet": { // 宠物信息
+ * "pet": { // 宠物信息, optional: a missing object gives a null avatar
  * "avatar": ""
  * },
- * "cp_pet": { // CP宠物信息
+ * "cp_pet": { // CP宠物信息, optional: a missing object gives a null avatar
  * "avatar": ""
  * },
  * "content_center": false, // 文字信息相对于中心居住
@@ -44,33 +45,18 @@
         parse(jsonObject);
     }
 
+    /**
+     * Fills the bean from one payload. A null object changes nothing; otherwise every field is
+     * written, so nothing from an earlier parse survives into this one.
+     */
     public void parse(JSONObject json) {
         if (json == null) {
             return;
         }
-        // img is replaced with a fresh ImageBean on every parse, filled from the img object.
-        ImageBean image = new ImageBean();
-        JSONObject imgJsonObject = json.getJSONObject("img");
-        image.parserJson4(imgJsonObject);
-        setImg(image);
-
-        JSONArray buttonsJsonArray = json.getJSONArray("buttons");
-        // A missing or empty buttons array leaves buttons untouched, which is null on a new bean,
-        // rather than setting an empty list.
-        if (buttonsJsonArray != null && buttonsJsonArray.size() > 0) {
-            ArrayList<ButtonBean> buttonBeans = new ArrayList<>();
-            // Each element becomes a ButtonBean through its fastjson constructor, and array order
-            // is kept.
-            for (int i = 0, size = buttonsJsonArray.size(); i < size; i++) {
-                buttonBeans.add(new ButtonBean(buttonsJsonArray.getJSONObject(i)));
-            }
-            setButtons(buttonBeans);
-        }
-
-        // pet and cp_pet must both be present objects, because getString is called directly on
-        // what getJSONObject returns.
-        setPetAvatar(json.getJSONObject("pet").getString("avatar"));
-        setCpPetAvatar(json.getJSONObject("cp_pet").getString("avatar"));
+        setImg(parseImage(json.getJSONObject("img")));
+        setButtons(parseButtons(json.getJSONArray("buttons")));
+        setPetAvatar(parseAvatar(json.getJSONObject("pet")));
+        setCpPetAvatar(parseAvatar(json.getJSONObject("cp_pet")));
         setContent(json.getJSONArray("content"));
         // getBooleanValue gives false when content_center is missing.
         setContentCenter(json.getBooleanValue("content_center"));
@@ -123,4 +109,41 @@
     public JSONArray getContent() {
         return content;
     }
+
+    /**
+     * Builds a fresh ImageBean from the img object. The object is handed over as it is, even when
+     * it is missing, so ImageBean decides what an absent image means.
+     */
+    private ImageBean parseImage(JSONObject imgJsonObject) {
+        ImageBean image = new ImageBean();
+        image.parserJson4(imgJsonObject);
+        return image;
+    }
+
+    /**
+     * Turns the buttons array into ButtonBeans through their fastjson constructor, keeping array
+     * order. A missing or empty array gives null rather than an empty list, so a bean without
+     * buttons looks the same whether it is new or parsed again.
+     */
+    private ArrayList<ButtonBean> parseButtons(JSONArray buttonsJsonArray) {
+        if (buttonsJsonArray == null || buttonsJsonArray.size() == 0) {
+            return null;
+        }
+        ArrayList<ButtonBean> buttonBeans = new ArrayList<>();
+        for (int i = 0, size = buttonsJsonArray.size(); i < size; i++) {
+            buttonBeans.add(new ButtonBean(buttonsJsonArray.getJSONObject(i)));
+        }
+        return buttonBeans;
+    }
+
+    /**
+     * Reads avatar from a pet or cp_pet object. A missing object gives a null avatar instead of
+     * failing the whole parse.
+     */
+    private String parseAvatar(JSONObject petJsonObject) {
+        if (petJsonObject == null) {
+            return null;
+        }
+        return petJsonObject.getString("avatar");
+    }
 }
